When an auth dialog is closed through `cancel()`, it reports its dismissal twice. The dismissal callback runs two times, and so does the follow-up, which is either finishing the session activity or the lambda given to the `buildDialog` overload. Callers expect one notification per closed dialog, and a repeated follow-up may repeat navigation or other one-time work.

However a shown dialog is closed, the callback and the follow-up should each run exactly once, callback first. Cancelling a dialog that is not on screen should no longer report a dismissal. Closing with the button must behave as it does today.

Both `buildDialog` variants register two listeners on the builder, one through `setOnDismissListener` and one through `setOnCancelListener`. In each variant the two listeners end up doing the same work. They call `dialogDismissCallback?.dialogHasBeenDismissed()`, and then they either finish `SessionController.activity` or run `onDismiss()`. The code treats dismissing and cancelling as alternatives, as if only one of the two listeners could fire for a given close.

That is not how Android's `Dialog` works. `cancel()` sends the cancel message if a cancel listener is set, and then it calls `dismiss()`, which sends the dismiss message for a dialog that is showing. Cancelling is therefore a special case of dismissing, and both listeners run. The neutral button has a null click listener, so pressing it only dismisses the dialog, and that path notifies once.

Take a dialog from the first variant that is on screen, with a callback set, and call `cancel()` on it. Under the present lines `dialogHasBeenDismissed()` runs twice and `finish()` is called twice. In the overload, the same call runs the callback twice and `onDismiss` twice. With only the dismiss listener registered, each of these counts becomes one. Pressing the button gives one and one both before and after.

The dialogs are built with `setCancelable(false)`, so the back key does not reach this path. The variants return an `AlertDialog.Builder`, however, so whoever holds the resulting dialog can call `cancel()` from code or make the builder cancelable again. The second `finish()` is probably harmless when it hits the same activity. The second `onDismiss()` is a different matter, because the lambda belongs to the caller and nothing here says that it is safe to run twice. `ChangePasswordFragment` passes such a lambda to the overload.

The simplest correct fix is to drop the cancel listeners and let the dismiss listener be the only source of the notification. I considered a boolean that remembers whether the dialog has already notified. It would add state to get around a duplicate registration, and it would also silence a dialog instance that is shown, dismissed and shown again, although each of those closes deserves its own report. Keeping the cancel listener and dropping the dismiss listener would be wrong, because the button does not cancel anything.

The dismiss listeners of the two variants then differ only in what happens after the callback, so I want the notification written once. `onDialogDismissed` takes an `AuthDialog` that is always `this` and a `DialogInterface` that it never uses. I replace it with a private function that builds a `DialogInterface.OnDismissListener` from a lambda: it notifies the callback and then runs the lambda. The first variant passes a lambda that finishes `SessionController.activity`, so the property is still read at the time of dismissal and not when the dialog is built. The overload passes `onDismiss` directly. `DialogInterface` remains in use, so the imports need no change.

One behaviour does change beyond the duplicate. `cancel()` on a dialog that is not showing can still send the cancel message today, while its `dismiss()` does nothing, so a dialog that was never shown can report a dismissal. Without a cancel listener it stays silent, which I think is right, since nothing was dismissed. A caller that replaces the dismiss listener on the returned builder would also lose the cancel notification. `BiometricSignInDialogCoroutine` keeps working with the builder after `buildDialog()`, so it still has to be checked for that. The file header and the comment in the overload both describe cancel as a separate trigger, so they need new wording.

A test should show a dialog from each variant, call `cancel()`, let the main looper run, and check that the callback and the follow-up each ran once, in that order. A second case should press the neutral button and expect the same counts. A third should cancel a dialog that was created but never shown and expect no calls at all.

@@ -1,8 +1,8 @@
 /*
  * Reports a failure to analytics and then builds a non-cancelable alert with a single neutral
- * button. In the first buildDialog, dismissing or cancelling notifies the optional callback and
- * finishes the session activity. The overload takes a custom button label and runs a
- * caller-supplied lambda on dismiss or cancel instead of finishing. showDialog builds with the
+ * button. In the first buildDialog, closing the dialog by dismiss or cancel notifies the optional
+ * callback once and finishes the session activity. The overload takes a custom button label and
+ * runs a caller-supplied lambda once instead of finishing. showDialog builds with the
  * first variant and shows it at once.
  */
 package org.kp.mdk.kpconsumerauth.ui
@@ -51,23 +51,23 @@
             // A null listener means the button only closes the dialog, which fires the dismiss
             // listener below; the label is null when context is null.
             setNeutralButton(this@AuthDialog.context?.getString(R.string.kpca_dismiss_button), null)
-            setOnDismissListener {
-                onDialogDismissed(this@AuthDialog, it)
-            }
-            setOnCancelListener {
-                dialogDismissCallback?.dialogHasBeenDismissed()
-                SessionController.activity.finish()
-            }
+            // No cancel listener here: cancelling a dialog also dismisses it, so a second
+            // listener would report the same close twice.
+            setOnDismissListener(dismissListener { SessionController.activity.finish() })
 
         }
         return dialogBuilder
     }
 
-    private fun onDialogDismissed(dialog: AuthDialog, di: DialogInterface) {
+    /**
+     * Builds the only listener that reports a closed dialog. It runs once per close, whether the
+     * dialog was dismissed or cancelled.
+     */
+    private fun dismissListener(afterNotify: () -> Unit) = DialogInterface.OnDismissListener {
         // call our callback to let the publisher know that we've dismissed the dialog,
-        // and finish our own view
-        dialog.dialogDismissCallback?.dialogHasBeenDismissed()
-        SessionController.activity.finish()
+        // and then do what this kind of dialog needs afterwards
+        dialogDismissCallback?.dialogHasBeenDismissed()
+        afterNotify()
     }
 
     fun showDialog() {
@@ -83,15 +83,9 @@
             setMessage(message)
             setCancelable(false)
             setNeutralButton(buttonString, null)
-            // Dismiss and cancel both notify the callback and then run onDismiss.
-            setOnDismissListener {
-                dialogDismissCallback?.dialogHasBeenDismissed()
-                onDismiss()
-            }
-            setOnCancelListener {
-                dialogDismissCallback?.dialogHasBeenDismissed()
-                onDismiss()
-            }
+            // Cancelling also dismisses, so this one listener covers both: it notifies the
+            // callback and then runs onDismiss.
+            setOnDismissListener(dismissListener(onDismiss))
 
         }
         return dialogBuilder
